The persist directory record stores its entry count in a 12-bit field, so a presentation that produces more than 4095 persist entries is saved with a wrong count in front of its offsets, and nothing reports it. Large decks should be supported: every entry must stay listed under its own persist number with its correct offset, however many 4095-entry groups that takes. Presentations within the present limit must produce exactly the same bytes as today. If there are more entries than a 20-bit persist number can address, saving should fail with a clear message instead of writing a damaged directory.

The directory record written by writePersistDirectory has type 6002 and a body made of one 4-byte header field followed by one 4-byte offset per entry. The header packs two values: the first persist id in the low 20 bits and the entry count in the high 12. The code writes it as two 2-byte halves, the constant 1 and then the count shifted left by 4 and cast to short. Twelve bits hold at most 4095, and the comment beside the write already admits that larger counts do not fit.

What makes this bad is that the overflow is silent. The record size is computed from the real entry count, and the loop writes an offset for every entry, so only the count in the header is wrong. A reader that trusts the header takes too few offsets and then probably treats the next offset as another header, because the record size tells it that there is more body to consume. From there on the persist numbers mean nothing.

Take 5000 entries. Today the second half of the header is 5000 shifted left by 4, which is 80000, and the cast to short leaves 14464. Read back, that is a count of 904, while 5000 offsets follow it and the record size says 20004. With exactly 4096 entries it is worse still: the shift gives 65536, the cast gives 0, and the header claims that there are no entries at all.

The packed header suggests the remedy. A first id beside the count only makes sense if a group of entries can start somewhere other than 1, so the body can be a sequence of such groups, each with its own header and its own offsets. As I understand the PPT format, that is how a persist directory is meant to be read. I therefore write runs of at most 4095 entries one after another inside the same record, and the first id of each run continues where the previous run stopped.

With 5000 entries the new code writes two runs. The first has first id 1 and 4095 entries, so its second half carries the bits 0xFFF0. The second has first id 4096 and 905 entries, so its halves are 4096 and 14480. The body is 5000 offsets plus two headers, 20008 bytes. For 4096 entries the runs hold 4095 and 1, and the last header carries 4096 and 16.

Small presentations have to come out unchanged. Three entries still give one run with first id 1, a second half of 48 and a body size of 16. The empty list needs some care: today it writes a single header with count 0 and a body size of 4, and a plain loop over the entries would drop that header. I use a do-while loop so that one run is always written, and the run count helper returns 1 for zero entries so that the size agrees with what is written.

The first id of a run is the zero-based list position plus 1. That matches the constant written today for the first entry, and it fits the way references in the document are numbered from 2 upward, with the document record itself presumably taking 1. Once a run starts beyond 65535 the id no longer fits in the lower 2-byte half, so its upper four bits have to go into the low end of the second half, beside the shifted count. That first happens at the eighteenth run, whose first id is 69616: the low half becomes 4080 and the second half gets 1 in its bottom bits.

I considered writing several directory records of type 6002, each with a single run. That would mean returning more than one file, or chaining records through other structures, and the serializer takes a single File from this method. Keeping everything in one record leaves the signature and the calling sequence alone. Simply refusing anything above 4095 entries would be shorter, but it would turn down presentations that the record can describe perfectly well.

There is still a real ceiling, since a persist id has 20 bits and so cannot exceed 1048575. Beyond that, the id bits would spill into the count and corrupt the header again. I check for this before the temp file is created and throw a RuntimeException whose message gives the entry count. The check sits outside the try block, so the message reaches the caller directly and is not wrapped in a second exception. That is the one new failure a caller can meet, and it replaces output that would have been unusable.

Offsets must ignore run boundaries. They are running sums of the entry sizes over the whole list, so pos is declared outside the run loop and never reset, and totalSize still receives the final sum. A related limit stays as it is: pos is an int, so entries adding up to more than that can hold still wrap around. That is a question of total bytes and not of entry count, and I leave it for separate work.

The directory file grows by 4 bytes for each extra run. The serializer later inserts entries into the same list and combines them, and the entries are cut to their recorded size when joined. So it still has to be checked that the size recorded for the directory entry comes from the file or the record, and does not assume a single header. The descriptions of the record at the top of the source and above the method also need to speak of runs, otherwise they would be wrong for large decks.

A test should fill the entries list directly with small PersistEntry items and read the returned file back. Counts of 0, 3, 4095, 4096 and 5000 cover the empty header, the ordinary case, both sides of the boundary and a partly filled second run. For each it should check the record size against the actual file length, the first id and count of every run, and that the offset at a run boundary continues the sum. A list of 1048576 entries sharing one item would pin the refusal cheaply, since no file is created.

@@ -2,7 +2,8 @@
  * Collects presentation records as persist entries, writing each one at once to its own temporary
  * file and keeping the list ordered by entry type. assignPersistReferences then numbers references
  * in the Document from 2 upward: slides, notes and handout masters, the type 4 and type 5 entries,
- * then OLE storages. writePersistDirectory emits a directory record listing each entry's offset.
+ * then OLE storages. writePersistDirectory emits a directory record listing each entry's offset,
+ * split into runs of at most 4095 entries.
  * combineEntries joins the temp files in the same list order, each cut to its recorded size, into
  * one binary.
  */
@@ -39,6 +40,15 @@
  */
 public final class PersistDirectory implements RecordNames {
 	/**
+	 * Most entries one run of the directory record can hold, as its count field has 12 bits.
+	 */
+	private static final int MAX_RUN_LENGTH = 0xFFF;
+	/**
+	 * Highest persist id a run header can name, as its id field has 20 bits.
+	 */
+	private static final int MAX_PERSIST_ID = 0xFFFFF;
+
+	/**
 	 * totalSize is set by writePersistDirectory to the offset just past the last entry.
 	 */
 	long totalSize, streamSize;
@@ -183,14 +193,21 @@
 	}
 
 	/**
-	 * Writes a directory record of type 6002 whose body is one 4-byte header field plus one 4-byte
-	 * offset per entry, so 3 entries give a body size of 16. Offsets are running sums of entry
+	 * Writes a directory record of type 6002 whose body is a sequence of runs. Each run is one
+	 * 4-byte header field plus one 4-byte offset per entry, for at most MAX_RUN_LENGTH entries.
+	 * So 3 entries give one run and a body size of 16, while 5000 entries give two runs and a
+	 * body size of 20008. Persist ids are list positions counted from 1 and carry on from one run
+	 * to the next. More than MAX_PERSIST_ID entries cannot be numbered and cause a
+	 * RuntimeException before any file is created. Offsets are running sums of entry
 	 * sizes in list order: sizes 100, 50 and 20 give offsets 0, 100 and 150 and a totalSize of
 	 * 170.
 	 */
 	File writePersistDirectory() {
 		File recordFile = null; // the file temporarily used for writing the record
 		final int FIELD_SIZE = 4;
+		if (entries.size() > MAX_PERSIST_ID)
+			throw new RuntimeException("Too many persist entries: " + entries.size()
+					+ ", at most " + MAX_PERSIST_ID + " can be numbered");
 		try {
 			recordFile = tempFileFactory.createTempFile("pptpart", null);
 			final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(recordFile));
@@ -200,21 +217,30 @@
 			RecordWriter.writeUInt2(output, 0);
 			RecordWriter.writeUInt2(output, 6002);// Type
 
-			int recordSize = FIELD_SIZE * 1 + entryCnt * FIELD_SIZE;
+			int recordSize = FIELD_SIZE * countRuns(entryCnt) + entryCnt * FIELD_SIZE;
 			RecordWriter.writeUInt4(output, recordSize);// Record Size
 
-			// first persist id (low 20 bits) and entry count (high 12 bits)
-			RecordWriter.writeSInt2(output,(short) 1);
-			// The count is shifted left by 4 so it sits in the top 12 bits, and three entries
-			// write 48. Counts above 4095 do not fit, since the short cast drops the higher bits.
-			RecordWriter.writeSInt2(output, (short) (entryCnt << 4));
-
 			int pos = 0;
-			for (int i = 0; i < entryCnt; i++) {
-				PersistEntry entry = (PersistEntry) entries.get(i);
-				RecordWriter.writeUInt4(output,pos);// entry offset
-				pos += entry.size;
-			}
+			int start = 0; // list index of the first entry in the current run
+			// The body runs at least once, so an empty list still gets one header with count 0.
+			do {
+				final int runLength = Math.min(entryCnt - start, MAX_RUN_LENGTH);
+				final int firstId = start + 1;
+
+				// first persist id (low 20 bits) and entry count (high 12 bits)
+				RecordWriter.writeSInt2(output, (short) firstId);
+				// The count is shifted left by 4 so it sits in the top 12 bits, and three entries
+				// write 48. The 4 bits below it take the upper part of the persist id.
+				RecordWriter.writeSInt2(output, (short) ((runLength << 4) | (firstId >>> 16)));
+
+				final int end = start + runLength;
+				for (int i = start; i < end; i++) {
+					PersistEntry entry = (PersistEntry) entries.get(i);
+					RecordWriter.writeUInt4(output,pos);// entry offset
+					pos += entry.size;
+				}
+				start = end;
+			} while (start < entryCnt);
 
 			output.flush();
 			totalSize = pos;
@@ -224,6 +250,15 @@
 
 		// The stream is flushed but never closed here; on error an exception is thrown instead.
 		return recordFile;
+	}
+
+	/**
+	 * Number of runs needed for the given entry count: 1 for 0 to 4095 entries, 2 for 4096.
+	 */
+	private static int countRuns(final int entryCnt) {
+		if (entryCnt == 0)
+			return 1;
+		return (entryCnt + MAX_RUN_LENGTH - 1) / MAX_RUN_LENGTH;
 	}
 
 	public final boolean hasEntryOfType(int tp) {
